The two toString methods in this model spell out the same single-quote wrapping by hand for every string field: message in the outer class, and five fields in the answered bean. That repetition is easy to get wrong when a field is added. Quoting should live in one place, and the printed text must stay exactly as it is.

Both toString methods build their text by concatenation. Each string field is written out as a label ending in an opening quote, then the value, then a closing '\'' char. The outer class does this for message. AnsweredModelBean does it for answerOfMy, knowName, pkId, time and trainQuesId. The int and double fields, and the nested objects answeredModel and questionBody, are printed bare. The pattern is repeated six times. The only thing that decides whether a value is quoted is whether someone remembered to split the quote across the label and the trailing char. A new String field copied from a numeric line would silently come out unquoted.

I want one private static helper in the outer class that wraps a value in single quotes. Both toString methods will call it, and the labels will shrink to plain "name=". The nested static class can call a private static method of its enclosing class, so one helper serves both. I keep it in the outer class rather than duplicating it inside AnsweredModelBean, since removing duplication is the whole point. I don't rebuild toString with a StringBuilder or a reflective approach. That would be a larger change and would risk changing field order or formatting.

The output must stay identical character for character. String concatenation turns a null reference into "null", so the helper still yields 'null' for an unset field, just as the inline form does. With message "ok", the current code prints message='ok' and the new code prints message='ok'. With message null, both print message='null'. The numeric fields, answeredModel and questionBody stay exactly as they are. That includes questionBody's default Object text. The field order stays the same.

Nothing outside the toString methods changes. The getters, setters and field names that the JSON mapping probably relies on are untouched. The activity that reads getAnsweredModel() keeps working unchanged. A test should set a few string fields, leaving one null, and compare both toString results against the literal strings the current code produces.

@@ -24,8 +24,15 @@
         return "JudgeExerciseResModel{" +
                 "answeredModel=" + answeredModel +
                 ", code=" + code +
-                ", message='" + message + '\'' +
+                ", message=" + quote(message) +
                 '}';
+    }
+
+    /**
+     * Wraps a value in single quotes for toString output; null comes out as 'null'.
+     */
+    private static String quote(String value) {
+        return "'" + value + '\'';
     }
 
     public AnsweredModelBean getAnsweredModel() {
@@ -76,17 +83,17 @@
         @Override
         public String toString() {
             return "AnsweredModelBean{" +
-                    "answerOfMy='" + answerOfMy + '\'' +
-                    ", knowName='" + knowName + '\'' +
+                    "answerOfMy=" + quote(answerOfMy) +
+                    ", knowName=" + quote(knowName) +
                     ", passTask=" + passTask +
                     ", passed=" + passed +
-                    ", pkId='" + pkId + '\'' +
+                    ", pkId=" + quote(pkId) +
                     ", questionBody=" + questionBody +
                     ", rate=" + rate +
                     ", status=" + status +
                     ", task=" + task +
-                    ", time='" + time + '\'' +
-                    ", trainQuesId='" + trainQuesId + '\'' +
+                    ", time=" + quote(time) +
+                    ", trainQuesId=" + quote(trainQuesId) +
                     '}';
         }
 
